The preload batch behind `initAndDownloadIndexPage` loses track of its own progress. If the configured host list changes size while a batch is running, the in-progress flag can stay set for good, and every later batch is skipped. The flag also clears while downloads are still running, and hosts added in the meantime are never fetched.

A batch should count as in progress until all its downloads have ended, skip new batch requests until then, and always end, even when a host fails or its server stalls. Hosts that the config gains during a batch should be fetched right after it. Any index download, direct ones included, should give up on a stalled server.

`initAndDownloadIndexPage` refreshes the config, returns early if `downloading` is set, and otherwise sets the flag and starts one timer per entry of `legalUrlHeads`, 300 ms apart. Each timer calls `downloadIndexPage(host)` and then checks whether `index == legalUrlHeads.size - 1`. Only the timer that passes this check clears the flag, so the whole batch depends on one comparison being true exactly when the last timer fires.

That comparison reads `legalUrlHeads` when the timer fires, not when the batch starts. The property is replaced by `updateConfig`, which the base web view fragment also calls on its own, so the list can change in the middle of a batch. The loop keeps iterating over the old list, while the check uses the size of the new one.

Take two hosts, A and B. The timer for A fires at 0 ms and compares 0 with 1, so it leaves the flag alone. At 150 ms the config is refreshed and now holds A, B and C. The timer for B fires at 300 ms and compares 1 with 2, so it does not clear the flag either. No timers are left, `downloading` stays true, and every later `initAndDownloadIndexPage` stops at the "download is in progress" message until the process ends. Shrinking the list to A alone at 150 ms has the same effect, because B then compares 1 with 0.

The flag has a second weakness even when the list is stable. `downloadIndexPage` only subscribes to work on the IO scheduler and returns, so the flag is cleared once the last download has been started, not once it has ended. With a single host, the timer at 0 ms starts the request and clears the flag at once. If the server takes three seconds for its first answer, a second `initAndDownloadIndexPage` after one second starts a second request for the same page. The five-second throttle does not catch this, because it reads the timestamp of a cached page, and that page does not exist yet.

The third gap is the host that arrives during a batch. In the example, C reaches `legalUrlHeads`, but the running batch never iterates over it, and a call to `initAndDownloadIndexPage` made at that moment returns early. Even if the flag were cleared correctly, C would wait for some later batch that may never be requested.

The smallest fix would be to copy the list into a local value and compare against the size of that copy. That cures the stuck flag, but the flag would still describe timers instead of downloads, and C would still be missed. I want one place that knows when the batch is really over, so the downloads have to be composable instead of fire-and-forget.

I therefore split the building of a download from its subscription. `indexPageDownload` performs the same switch check and the same throttle check, and returns a `Completable`: an already completed one where the present code returns, and the IO work otherwise. `downloadIndexPage` keeps its signature and just subscribes to the result, so both checks still run synchronously on the calling thread. The existing completion and error messages move into `doOnComplete` and `doOnError`, and `onErrorComplete` follows them, so a failed fetch is logged and then counts as finished for either kind of caller.

In `startBatch`, each host becomes a timer followed by its download, and `Completable.merge` joins them. The `Completable.defer` matters here: without it, the switch and throttle checks would run for all hosts when the batch is assembled, whereas today each check runs when that host's timer fires. Since a download never signals an error, one bad host cannot make the merged stream end before the others. The 300 ms spacing stays as it is.

`finishBatch` runs after the last download and receives the set of hosts attempted so far. It looks for hosts in the current `legalUrlHeads` that are not in that set. In the example, the batch for A and B ends, C is found, and a follow-up batch downloads C alone. A host that failed is in the set too, so it is not retried in a loop; a later batch can try it again. Each follow-up contains only hosts that have not been attempted, so the chain ends as soon as the config stops gaining hosts. Because the comparison uses the current list, it makes no difference which caller refreshed the config.

The order inside `finishBatch` is deliberate. If it read the host list first and cleared the flag afterwards, a call could store a new host and be turned away between the two steps, and that host would be lost. Clearing first closes this window: a call that is turned away has already stored its hosts, so the following read sees them. A call that arrives after the clearing can win the flag itself and take the whole current list, in which case the follow-up steps aside. This is also why I use `compareAndSet` in place of the separate `get` and `set`, which let two simultaneous callers both start a batch.

That argument needs the config fields to be visible across threads. The batch now reads `legalUrlHeads` from whichever thread finishes the last download, while another thread may be replacing it, so the property becomes `@Volatile`. I mark `preloadEnabled` and `preloadFlags` the same way, because the timer threads read both before each download. The public getter and the private setter of `legalUrlHeads` stay unchanged.

Tying the flag to real downloads creates one new risk: a server that never answers would hold the batch open. The present code sets no timeout on the connection, so I set 10 seconds for connecting and 15 seconds for each blocking read. An expired timeout is thrown as an `IOException`, takes the existing error path and ends that host's download. The read limit applies to each read and not to the whole body, so a slow server that keeps sending data may still finish. Direct calls to `downloadIndexPage` get these limits as well, which is right, since a stalled request otherwise occupies an IO thread.

I considered the Rx `timeout` operator around each download instead. It would cap the total time, but it disposes a blocking action that is still running, and an exception thrown after disposal may end up in the global Rx error handler, which can crash an Android app. The connection's own timeouts make the blocking call itself return, so they are safer.

Tests can replace the computation and IO schedulers through the Rx plugins and control when each response arrives. They should pin that growing or shrinking the list mid-batch still lets a later batch start, that a second call during a slow download issues no second request, and that a host added mid-batch is fetched exactly once after it. One failing host among several should neither stop the others nor leave the flag set. A direct `downloadIndexPage` for a page cached less than five seconds ago should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Preloads the index HTML of configured hosts and serves it to a WebView from memory or disk
  * instead of the network. updateConfig reads the on/off switch, the flag list, the host list and
- * the disk-cache settings from config, and initAndDownloadIndexPage calls it, then schedules one
- * download per host. downloadIndexPage fetches base/index.html on an IO thread with cookies and
+ * the disk-cache settings from config. initAndDownloadIndexPage calls it, then runs a batch with
+ * one download per host, and a follow-up batch for hosts that the config gained meanwhile.
+ * downloadIndexPage fetches base/index.html on an IO thread with timeouts, cookies and
  * headers. It keeps only 200 HTML bodies that begin with an HTML5 doctype and stores them in
  * memory by base URL, and on disk too for whitelisted URLs. shouldInterceptRequest answers a
  * request whose URL contains both a host and a flag, checking memory first and then disk.
@@ -33,15 +34,23 @@
 @SuppressLint("CheckResult", "ShortLifeObjectDetector", "CloseableDetector")
 object WebViewPreloadIndexPageManager {
     val TAG: String = WebViewPreloadIndexPageManager::class.java.simpleName
+    private const val CONNECT_TIMEOUT_MS = 10_000
+    // Limits each blocking read, not the whole body.
+    private const val READ_TIMEOUT_MS = 15_000
+    @Volatile
     private var preloadEnabled: Boolean = false
+    @Volatile
     private var preloadFlags: List<String> = emptyList()
     @Volatile
     private var cache = ConcurrentHashMap<String, Pair<ByteArray, Long>>()
     /**
-     * True while the staggered tasks of initAndDownloadIndexPage are pending, so a second call
-     * returns early.
+     * True from the start of a batch until every download in it has ended, whether it succeeded
+     * or not, so a second call to initAndDownloadIndexPage returns early. Only startBatch's
+     * callers set it, and only finishBatch clears it.
      */
     private val downloading = AtomicBoolean(false)
+    // Volatile because finishBatch reads it on another thread than the one updating the config.
+    @Volatile
     var legalUrlHeads: List<String> = emptyList()
         private set
     // 是否关闭磁盘缓存（由配置控制）
@@ -112,19 +121,28 @@
      * 预下载首页 HTML，供 shouldInterceptRequest 拦截使用
      */
     fun downloadIndexPage(baseUrl: String, headers: Map<String, String>? = null) {
+        indexPageDownload(baseUrl, headers).subscribe()
+    }
+
+    /**
+     * Returns the download of one index page, to be started by subscribing. The switch and the
+     * throttle are checked right here, and a skipped download is returned as already complete.
+     * A failure is logged and then completes as well, so the result never signals an error.
+     */
+    private fun indexPageDownload(baseUrl: String, headers: Map<String, String>?): Completable {
         val indexUrl = "$baseUrl/index.html"
         if (!preloadEnabled || preloadFlags.isEmpty()) {
-            return
+            return Completable.complete()
         }
         // A missing entry gives 0, so the first download always runs. An entry stored at t=10000
         // ms skips a call at t=13000 (15000 > 13000) and allows one at t=15001.
         val oldCacheTs = cache[baseUrl]?.second ?: 0L
         if (oldCacheTs + 5000 > System.currentTimeMillis()) {
             DevUtil.d(TAG, "$baseUrl download too frequently,skip this task")
-            return
-        }
-
-        Completable.fromAction {
+            return Completable.complete()
+        }
+
+        return Completable.fromAction {
             DevUtil.d(
                 TAG,
                 "downloadIndexPage before $indexUrl thread = ${Thread.currentThread().name}"
@@ -132,6 +150,10 @@
             // A connection that is not HTTP ends the action silently.
             val conn = URL(indexUrl).openConnection() as? HttpURLConnection ?: return@fromAction
             conn.requestMethod = "GET"
+            // A batch stays in progress until its downloads end, so a stalled server must not
+            // keep this one waiting forever.
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = READ_TIMEOUT_MS
             headers?.forEach { (k, v) -> conn.setRequestProperty(k, v) }
             var cookies = CookieManager.getInstance().getCookie(indexUrl)
             // The cookie string goes through PinHashCookieHelper.withPinHash, and the header is
@@ -178,45 +200,64 @@
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(
-                {
-                    DevUtil.d(
-                        TAG,
-                        "preform downloadIndexPage after $indexUrl thread = ${Thread.currentThread().name}"
-                    )
-                },
-                {
-                    DevUtil.d(TAG, "download error${it.message}")
-                }
-            )
+            .doOnComplete {
+                DevUtil.d(
+                    TAG,
+                    "preform downloadIndexPage after $indexUrl thread = ${Thread.currentThread().name}"
+                )
+            }
+            .doOnError { DevUtil.d(TAG, "download error${it.message}") }
+            .onErrorComplete()
     }
 
     fun initAndDownloadIndexPage() {
         updateConfig()
+        val hosts = legalUrlHeads
+        if (hosts.isEmpty()) {
+            return
+        }
         // updateConfig has already run, so fresh config is applied even when this batch is
-        // skipped.
-        if (downloading.get()) {
+        // skipped, and finishBatch of the running batch picks up any host it added.
+        if (!downloading.compareAndSet(false, true)) {
             DevUtil.d(TAG, "initAndDownloadIndexPage: download is in progress")
             return
         }
-        if (legalUrlHeads.isEmpty()) {
-            return
-        }
-        downloading.set(true)
-
+        startBatch(hosts, emptySet())
+    }
+
+    /**
+     * Downloads the index page of every given host. The caller must have set downloading before.
+     * attempted holds the hosts that the preceding batches of the same run have covered.
+     */
+    private fun startBatch(hosts: List<String>, attempted: Set<String>) {
         // 使用 Completable.timer 为每个下载任务创建间隔 300ms 错开的延迟任务
-        legalUrlHeads.forEachIndexed { index, host ->
+        val downloads = hosts.mapIndexed { index, host ->
             Completable.timer(300L * index, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    downloadIndexPage(host)
-
-                    // 设置标记检查是否是最后一个下载任务
-                    if (index == legalUrlHeads.size - 1) {
-                        // 当处理到最后一个 host 时，更新标签
-                        downloading.set(false)
-                        DevUtil.d(TAG, "initAndDownloadIndexPage: all download tasks completed")
-                    }
-                }
+                // defer delays the switch and throttle checks until the timer has fired.
+                .andThen(Completable.defer { indexPageDownload(host, null) })
+        }
+        // No download signals an error, so the batch ends only after the last one has ended.
+        Completable.merge(downloads)
+            .subscribe { finishBatch(attempted + hosts) }
+    }
+
+    /**
+     * Ends a batch and starts a follow-up for hosts that the config gained while it was running.
+     * Failed hosts count as attempted and are left to a later batch.
+     */
+    private fun finishBatch(attempted: Set<String>) {
+        // Clear the flag before reading the hosts: a call that was still turned away has stored
+        // its hosts already, so none of them can be missed here.
+        downloading.set(false)
+        val addedHosts = legalUrlHeads.filterNot { it in attempted }
+        if (addedHosts.isEmpty()) {
+            DevUtil.d(TAG, "initAndDownloadIndexPage: all download tasks completed")
+            return
+        }
+        // If another call has taken the flag in between, its batch covers the added hosts.
+        if (downloading.compareAndSet(false, true)) {
+            DevUtil.d(TAG, "initAndDownloadIndexPage: follow-up batch for $addedHosts")
+            startBatch(addedHosts, attempted)
         }
     }
 
